Looking up an order by query always yields the first order in the response, even when the response holds several. Let callers say which order they accept and get the first one that fits, or the usual 404 error if none does. The existing lookup must keep its behaviour.

`fetchFirstStore` asks `remoteDataSource.fetchOrderList` for a list, but on success it hands back only the first item through `firstOrNull()`. Everything after that item is dropped inside the repository. A caller who needs a particular order from the response therefore cannot reach it, and cannot tell that the list held more than one.

I want the selection rule to come from the caller, so I add `fetchFirstMatching`, which takes the query and a predicate on `OrderBo`. Adding a parameter to `fetchFirstStore` looks smaller, even with a default value, but Java code calls that method with just the query and a continuation, and Kotlin defaults do not help a Java caller. I therefore keep its signature and let it delegate with a predicate that accepts everything. This also avoids a second copy of the `when` over the `Result` variants. Returning the whole list would be another option, but then each caller would have to repeat the search and the 404 rule.

Take a response with orders A and B, where the caller wants B. Today the result is a success holding A. With a predicate that accepts only B, `fetchFirstMatching` gives a success holding B, while `fetchFirstStore` still gives A. If the predicate accepts neither, `firstOrNull(predicate)` returns null and the existing fallback produces `ErrorInfo.Network.Http(404)`, just as an empty list does. The search covers only the items in this one response, so the query still has to be narrow enough to include the wanted order.

Tests should pin down that a later item can be chosen, that the earliest one wins when several are accepted, and that a non-empty list without a match gives the 404 error. One more should check that `fetchFirstStore` still returns the first item. The opening comment names `fetchFirstStore` as a function that inspects `Result` itself and mentions only an empty list, so it needs to follow the change.

@@ -2,8 +2,9 @@
  * Serves order data from the remote data source, and handles alerts through the local alerts
  * dependencies. Most calls share one shape: networkRequestExecutor.execute receives a request
  * block, which adds the current language's name via language(), and a block mapping the response
- * to the result. fetchFirstStore and fetchCombined inspect Result variants themselves instead.
- * They turn an empty list into a 404 error and reconcile two parallel fetches.
+ * to the result. fetchFirstMatching, which also serves fetchFirstStore, and fetchCombined inspect
+ * Result variants themselves instead. They turn a list without an accepted order into a 404 error
+ * and reconcile two parallel fetches.
  */
 package app.orders.data
 
@@ -24,18 +25,25 @@
 ) {
 
     /**
+     * Returns the first order of the response, whichever it is; see [fetchFirstMatching] for the
+     * other outcomes.
+     */
+    suspend fun fetchFirstStore(query: String): Result<OrderBo?> =
+        fetchFirstMatching(query) { true }
+
+    /**
      * Loading maps to a loading result and errors pass through. On success the first embedded item
-     * is returned; null data, a missing embedded list or an empty list all give an Http(404)
-     * error.
+     * that [predicate] accepts is returned; null data, a missing embedded list, an empty list or a
+     * list without an accepted item all give an Http(404) error.
      */
-    suspend fun fetchFirstStore(query: String): Result<OrderBo?> {
+    suspend fun fetchFirstMatching(query: String, predicate: (OrderBo) -> Boolean): Result<OrderBo?> {
         return when (val result = remoteDataSource.fetchOrderList(query)) {
             is Result.Loading -> Result.loading(null)
             is Result.AddressResultSuccess -> {
                 result.data
                     ?.getEmbedded()?.items
                     ?.takeIf { it.isNotEmpty() }
-                    ?.firstOrNull()
+                    ?.firstOrNull(predicate)
                     ?.let { Result.AddressResultSuccess(it) }
                     ?: ErrorInfo.Network.Http(404).run { Result.error(this) }
             }
